The tool tests can only ever pick a stereo 44.1 kHz WAV: the generated tone and the opened file are both fixed to that one layout. Users also pick mono recordings and files at other sample rates, and a tool that assumes two channels or 44100 frames a second would pass every test. Let a test choose the sample rate and channel count of the tone and of the picked file, read those two values back from a WAV result, and measure loudness over a span given in seconds. Existing calls must keep their present behaviour.

The layout of the test audio is written into the helper as literals. `tone` sizes its array with 44100 and a factor of 2, and it uses the same two numbers to turn a sample index into a time. `open` passes 44100 and 2 to `writeWav`, and it derives both durations from them. No parameter changes any of this, so every tool screen opened through `open` is exercised with one kind of input. A tool that treats mono data as interleaved stereo, or that converts seconds to samples with a fixed rate, goes unnoticed.

Handing `open` a differently laid out array does not help today. Suppose a test builds 0.1 seconds of mono audio at 22050 Hz by hand, which is 2205 samples. `open` still labels the file as stereo at 44100 Hz, registers a duration of 24 ms with `FakeMediaStore` and gives the `AudioItem` a duration of 25 ms. The screen then sees a much shorter file than the test intended, and its header is wrong for the data.

I want one small value type, `PcmFormat`, that holds the rate and the channel count, with defaults of 44100 and 2. Two loose `Int` parameters on each function would be shorter, but they are easy to swap and would have to be passed separately everywhere. A single value can be given to `tone`, to `open` and to the loudness measurement, so the three cannot drift apart within a test. I make it a data class because a test will want to compare the picked format with the format of the result, and a failed `assertEquals` then prints both values. The layout could also be fixed per `ToolTestSupport` instance, but a test that opens files in two formats would then need two instances.

The new parameter goes last in both functions. In `open` that matters, because `key` is already the third parameter and has to keep its position. Callers in the audio tool tests use calls such as `t.tone(0.3)` and `t.open(DordeBexVolumeFragment::class.java, input)`, and these compile as before and get the default format.

The second duration needs care. `open` computes the duration for the media store from frames and rate, but the one on the `AudioItem` is `samples.size / 88L`, which is slightly coarse. For half a second of default tone, 44100 samples, the store gets 500 ms and the item gets 501 ms. It is tempting to unify them, but that would change what the screens receive today. Dividing by `pcm.rate * pcm.channels / 1000L` yields exactly 88 for the defaults, so the item keeps 501. For the mono example at 22050 Hz the divisor is 22, and both durations come out as 100 ms.

In `tone`, the first channel stays at 440 Hz and any other channel gets 660 Hz. With one channel, the index modulo 1 is always 0, so a mono tone is a plain 440 Hz sine. With the defaults, the array size and the time of each sample are computed from the same numbers as now. `tone(0.2)` therefore still has 17640 samples.

Choosing the input is only half of what a test needs, since it should also be able to state that a tool kept the rate and the channels. `start` returns the result as a `File`, so I add `pcmOf`, which reads both values from a WAV header. It walks the chunks until it reaches `fmt `, including the pad byte after a chunk of odd size, because an encoder may put another chunk first. It asserts the `RIFF` marker up front, so a compressed result fails there instead of yielding nonsense numbers.

The loudness measurement takes sample indices, which pushes the layout into the caller: an existing test multiplies seconds by 88200 itself. For a mono file at 22050 Hz that factor is four times too large, so 0.1 seconds would land at index 8820 instead of 2205. I add an `rms` overload that takes a range in seconds and a format, and that always starts on a whole frame. The index-based version stays as it is. The overload needs an explicit `Double` return type, because it calls a function of its own name.

The first test to write on top of this opens a tool with a mono tone at 22050 Hz and checks that `pcmOf` of the result equals the chosen format, at least for tools that are meant to preserve it. Whether every tool does so still has to be checked, so I do not build that expectation into `start`. A round trip of `writeWav` through `pcmOf` should also pin down the header offsets.

@@ -16,28 +16,40 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import kotlin.math.PI
 import kotlin.math.sin
 import kotlin.math.sqrt
 
 /** Drives a tool screen as a user does: the picked WAV opened as the picker opens it, start, play and save the result. */
 class ToolTestSupport(val driver: AppDriver = AppDriver()) {
+    /** The layout of 16 bit audio: [rate] frames a second, each with one sample for every one of the [channels]. */
+    data class PcmFormat(val rate: Int = 44100, val channels: Int = 2) {
+        /** The index of the first sample of the frame at [seconds]. */
+        fun indexAt(seconds: Double) = (seconds * rate).toInt() * channels
+    }
+
     init {
         FakeMediaStore.install()
     }
 
-    /** A stereo 44.1 kHz tone, its right channel a fifth above the left, quiet from [quietFrom] seconds on. */
-    fun tone(seconds: Double, quietFrom: Double = seconds): ShortArray = ShortArray((seconds * 44100).toInt() * 2) {
-        val t = it / 2 / 44100.0
+    /**
+     * A tone in the layout [pcm], stereo 44.1 kHz unless told otherwise, quiet from [quietFrom] seconds on.
+     * The right channel is a fifth above the left; a mono tone has the left one only.
+     */
+    fun tone(seconds: Double, quietFrom: Double = seconds, pcm: PcmFormat = PcmFormat()): ShortArray = ShortArray(pcm.indexAt(seconds)) {
+        val t = it / pcm.channels / pcm.rate.toDouble()
         val amp = if (t < quietFrom) 4000 else 40
-        (amp * sin(2 * PI * t * (if (it % 2 == 0) 440 else 660))).toInt().toShort()
+        (amp * sin(2 * PI * t * (if (it % pcm.channels == 0) 440 else 660))).toInt().toShort()
     }
 
-    /** Writes [samples] as a picked audio file and opens [tool] with it, as the audio picker does. */
-    fun open(tool: Class<*>, samples: ShortArray, key: String = "intent_select_audio_data"): File {
-        val wav = writeWav(File(driver.app.filesDir, "pick/${tool.simpleName}.wav"), 44100, 2, samples)
-        FakeMediaStore.addAudio(wav, samples.size / 2 * 1000L / 44100)
-        val item = AudioItem(7).apply { name = wav.name; path = wav.path; size = wav.length(); duration = samples.size / 88L }
+    /** Writes [samples], laid out as [pcm], as a picked audio file and opens [tool] with it, as the audio picker does. */
+    fun open(tool: Class<*>, samples: ShortArray, key: String = "intent_select_audio_data", pcm: PcmFormat = PcmFormat()): File {
+        val wav = writeWav(File(driver.app.filesDir, "pick/${tool.simpleName}.wav"), pcm.rate, pcm.channels, samples)
+        FakeMediaStore.addAudio(wav, samples.size / pcm.channels * 1000L / pcm.rate)
+        val millis = samples.size / (pcm.rate * pcm.channels / 1000L)
+        val item = AudioItem(7).apply { name = wav.name; path = wav.path; size = wav.length(); duration = millis }
         val host: Activity = driver.start(SimpleLayoutActivity::class.java)
         ActivityLauncher.start(ActivityLauncher.ActivityLauncherBuilder.from(host).apply { bundle = bundleOf(key to item) }, tool)
         driver.settle()
@@ -53,6 +65,19 @@
         while (player.audioFilePath == null && System.currentTimeMillis() < end) driver.waitFor(200)
         assertEquals("生成成功~", dialog()!!.progressText.text.toString())
         return File(player.audioFilePath!!)
+    }
+
+    /** The layout named in the header of the WAV file [wav], to compare a result with what was picked. */
+    fun pcmOf(wav: File): PcmFormat {
+        val head = ByteBuffer.wrap(wav.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
+        fun id(at: Int) = String(head.array(), at, 4, Charsets.US_ASCII)
+        assertEquals("RIFF", id(0))
+        var chunk = 12
+        while (id(chunk) != "fmt ") {
+            val size = head.getInt(chunk + 4)
+            chunk += 8 + size + size % 2
+        }
+        return PcmFormat(rate = head.getInt(chunk + 12), channels = head.getShort(chunk + 10).toInt())
     }
 
     /** Plays and pauses the result, then saves it: it is in the works list and the tool screen closes. */
@@ -73,4 +98,8 @@
     fun samples(file: File) = wavSamples(file)
 
     fun rms(s: ShortArray, from: Int = 0, to: Int = s.size) = sqrt((from until to).sumOf { s[it].toDouble() * s[it] } / (to - from))
+
+    /** The loudness of [s], laid out as [pcm], within the span [seconds]. */
+    fun rms(s: ShortArray, seconds: ClosedFloatingPointRange<Double>, pcm: PcmFormat = PcmFormat()): Double =
+        rms(s, pcm.indexAt(seconds.start), pcm.indexAt(seconds.endInclusive))
 }
